Several methods of the widget DAO give callers no way to tell whether they did anything. The update and the delete return nothing, so one aimed at an id that no longer exists looks just like a successful one. The batch insert also returns nothing, so callers cannot check whether every widget was written. The lookup by id gives no warning that it may come back empty. Callers should be able to find out how many rows each write touched and know what a missed lookup returns. That lets a failed write be reported instead of silently ignored.

This interface is a set of Mango-annotated SQL methods over t_approve_widget. The single insert already returns something useful, because `@ReturnGeneratedId` makes `save(ApproveWidget)` return the new key as a `long`. The other write methods are declared `void`. `save(List<ApproveWidget>)` runs the insert once per element. `update(ApproveWidget)` rewrites every column `WHERE n_id = :id`, and `del(Long)` runs `DELETE FROM #table WHERE n_id = :1`. Each of these drops the row count the JDBC driver reports.

That is the weakness. An UPDATE or DELETE whose WHERE clause matches nothing is not an error as far as the database is concerned. It simply affects zero rows. With a `void` return, the service layer has no signal at all. The service calls `dao.update(approveWidget)` and `dao.del(id)` as plain statements, so today they cannot tell a stale or wrong id from a real write. The batch insert has the same problem one level up: there is no per-element result to check against the list that was passed in.

The lookup has a quieter gap. `get(Long id)` runs `SELECT * FROM #table WHERE n_id = :1`, and when nothing matches, the bean comes back as null. Nothing on the method says so. The initiate-flow service dereferences the result of `approveWidgetDao.get(...)` for form widgets, so a missing widget probably surfaces there as a bare NullPointerException far from the cause. Changing the return type of `get` to an Optional or making it throw would break those callers. So the right move for `get` is to state the null contract plainly where a caller reads it, and leave the behaviour alone.

For the writes, the smallest change that gives callers real information is to let the generated methods return the counts the driver already produces. Mango accepts `int` as the return type of an update or delete method, and `int[]` for a batch method, filling them from the JDBC update counts. So `update` and `del` become `int` and the batch `save` becomes `int[]`. I considered throwing from the DAO when the count is zero. But an interface of annotated methods has no body to throw from, and deciding that zero rows is a failure is a policy for the service, not the query. Returning the count keeps the DAO a thin mapping and leaves that decision to the caller.

Compatibility is the main thing to check. Every existing call to the three methods is an expression statement, and Java lets a statement discard a non-void result. So `dao.save(approveWidgets);`, `dao.update(approveWidget);` and `dao.del(id);` compile unchanged and still run the same SQL. The single-row `save` keeps returning the generated id, so `return dao.save(approveWidget);` is untouched. `get` and `list` keep their signatures. No SQL text, column list or mapping changes, so nothing stored or read differs.

Take an example. Suppose a caller updates a widget whose bean carries id 42, and no row with n_id 42 exists. Today the UPDATE runs, matches nothing, and `update` returns normally with nothing to inspect. Afterwards it returns 0, and the service can report that the widget was not found. The same holds for `del(42L)`. For a batch of three widgets, today the call returns nothing. Afterwards it returns an array of three counts, normally {1, 1, 1}, in list order.

There are edge cases to document. In batch mode, some drivers answer with `Statement.SUCCESS_NO_INFO`, which is -2, instead of an exact count. That still means the statement succeeded, so the comment has to say so, or callers will wrongly treat -2 as failure. For `update`, what the count means depends on the driver. Some report rows matched and others rows actually changed. A row rewritten with identical values could read as 0 on the latter. I will phrase the comment as "as reported by the driver" and not promise "matched". A null id binds as `n_id = NULL`, which matches no row. So `update` or `del` with a null id returns 0, and `get(null)` returns null.

The comments need to follow the signatures. The file header currently says only how the inserts and the update bind properties and how get and list fill the bean. It should also state the counting contract and the null return of `get`, because that is what a reader of the DAO looks for first. The batch insert's comment claims "no keys are returned". That stays true, but it should add that counts are. The update comment keeps its warning about overwriting all 21 columns and gains the meaning of 0. The delete comment keeps its note that it removes the row rather than setting n_delete_flag, and gains its return value.

Nothing else in the file has to move. The generated implementation is produced by Mango from the signatures, so there is no hand-written code to update alongside. Service methods that want to act on the counts can adopt them later. This change does not force them to.

A test against a real or embedded database should pin down the following. `update` on an existing id returns 1, and on an absent id returns 0. `del` behaves the same way. `get` on an absent id returns null. The batch `save` with two widgets returns an array of length two whose entries are each either 1 or -2. It should also confirm that the existing statement-style calls in the service still compile and behave as before.

@@ -3,6 +3,11 @@
  * implementations of these annotated SQL methods. The inserts and the update bind named bean
  * properties against the shared COLUMNS list. get and list select every column and rely on the
  * class-level mappings to fill the bean.
+ *
+ * Write methods report what they did instead of failing silently: the single insert returns the
+ * generated id, the batch insert returns one update count per element, and the update and the
+ * delete return the number of rows affected, so a caller can tell a write that touched no row
+ * (an unknown or null id) from one that succeeded. get returns null when no row has the id.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -58,24 +63,31 @@
     public long save(ApproveWidget obj);
 
     // Inserts one row per list element, binding each element's properties to the same
-    // placeholders; no keys are returned.
+    // placeholders; no keys are returned. The result holds one update count per element, in
+    // list order, so a caller can check that every widget was written. Some drivers report
+    // Statement.SUCCESS_NO_INFO (-2) instead of an exact count in batch mode; that value still
+    // means the statement succeeded and must not be treated as a failed insert.
     @SQL("INSERT INTO #table(" +COLUMNS+") VALUES (:id, :sort, :type, :name, :nameEn, " +
             ":title, :titleLimit, :tip, :tipLimit, :validateFlag, :printFlag, :icon, :event, " +
             ":extend, :option, :deleteFlag, :deleteTime, :createTime, :curVersion, :preVersion, :status)")
-    public void save(List<ApproveWidget> obj);
+    public int[] save(List<ApproveWidget> obj);
 
     // Writes all 21 columns of the row matching the bean's id, including delete flag, status and
     // version fields, so the bean must carry their current values or they are overwritten.
+    // Returns the number of rows affected as reported by the driver: 1 when the widget was
+    // written and 0 when no row has the bean's id (including a null id, since n_id = NULL
+    // matches nothing). Callers should treat 0 as a failed update rather than as success.
     @SQL("UPDATE #table SET n_id = :id, n_sort = :sort, n_type = :type, c_name = :name, " +
             "c_name_en = :nameEn, c_title = :title, n_title_limit = :titleLimit, c_tip = :tip, " +
             "n_tip_limit = :tipLimit, n_validate_flag = :validateFlag, n_print_flag = :printFlag, " +
             "c_icon = :icon, c_event = :event, c_extend = :extend, c_option = :option, " +
             "n_delete_flag = :deleteFlag, n_delete_time = :deleteTime, n_create_time = :createTime, " +
             "n_cur_version = :curVersion, n_pre_version = :preVersion, n_status= :status WHERE n_id = :id")
-    public void update(ApproveWidget obj);
+    public int update(ApproveWidget obj);
 
     // SELECT * returns every column, and the class-level mappings turn the prefixed column names
-    // into bean properties.
+    // into bean properties. Returns null when no row has the given id (or the id is null), so
+    // callers must check the result before using it instead of dereferencing it directly.
     @SQL("SELECT * FROM #table WHERE n_id = :1 ")
     public ApproveWidget get(Long id);
 
@@ -84,8 +96,10 @@
     @SQL("SELECT * FROM #table WHERE n_status = 1 ORDER BY n_sort ASC")
     public List<ApproveWidget> list();
 
-    // Removes the row itself rather than setting n_delete_flag.
+    // Removes the row itself rather than setting n_delete_flag. Returns the number of rows
+    // deleted: 1 when the widget existed and 0 when no row has the id (including a null id),
+    // so a caller can report a missing widget instead of assuming the delete took effect.
     @SQL("DELETE FROM #table WHERE n_id = :1")
-    public void del(Long id);
+    public int del(Long id);
 
 }
